Drawing a moving piston block changes shared render state and never puts it back. Blending stays enabled, face culling stays off, and the blend function and shade model stay as the piston left them. Whatever the dispatcher draws next inherits that state. If drawing the block throws, for example when a stored block with a retracting head is not a piston base, things get worse. The shared tessellator is left mid-batch with a translation still applied, and the shared extension block can keep its altered bounds. Rendering a piston should leave GL and the shared tessellator as it found them, even on failure.

Right now renderPiston binds the terrain texture and calls Lighting.disable. It then sets the blend function to SRC_ALPHA / ONE_MINUS_SRC_ALPHA, enables GL_BLEND, disables GL_CULL_FACE, and picks GL_SMOOTH or GL_FLAT depending on ambient occlusion. It starts a quad batch on the shared Tessellator.instance, sets a translation, and queues the block through one of three paths. At the end it resets the translation, draws, and calls Lighting.enable. Lighting is the only piece of state it restores. Blending, culling, the blend function and the shade model are all left as the piston wants them.

Take a retracting head at progress 0.3 with ambient occlusion off, rendered just after a renderer that drew with blending off, culling on and GL_SMOOTH. After renderPiston returns today, GL_BLEND is on, GL_CULL_FACE is off, the shade model is GL_FLAT, and the blend function is the alpha one. Every tile entity drawn after it in the same pass sees that state, and nothing in this class undoes it.

The second gap is the exception path. The retracting-head branch casts the stored block to BlockPistonBase without checking, so a block that reaches that branch without being a piston base throws ClassCastException. The renderers in the other branches could also throw. When that happens, startDrawingQuads has already run, so the tessellator is still in drawing mode with a nonzero translation. The next startDrawingQuads anywhere probably fails or draws offset geometry. The GL changes stay in place and Lighting.enable is never reached. In the head branch, if renderPistonExtension throws, clearBounds is skipped, so the shared Block.pistonExtension keeps whatever bounds that call set.

I want the piston to restore the caller's state rather than reset it to fixed values. One option is to disable GL_BLEND and enable GL_CULL_FACE at the end. That assumes the caller had blending off and culling on, which is wrong whenever the caller had something else. Querying each flag with glIsEnabled and glGetInteger before changing it would restore the real values, but it takes more code and a round of state queries per piston. GL already has a stack for this. GL_ENABLE_BIT holds the blend and cull enable flags, GL_COLOR_BUFFER_BIT holds the blend function, and GL_LIGHTING_BIT holds the shade model. One glPushAttrib with those three bits before Lighting.disable, and one glPopAttrib after the draw, covers every setting the method touches. Lighting.disable probably toggles lighting enable flags as well, and those sit under GL_ENABLE_BIT too.

The order at the end matters. Today the method always finishes with Lighting.enable, and callers probably expect lighting to be on afterwards. If glPopAttrib ran after Lighting.enable, a caller that had lighting off would get it off again, which changes today's result. So glPopAttrib runs first and Lighting.enable last. Lighting ends up exactly as it does today, and only the settings that were never restored before change.

For the exception path, I'll split the queuing of quads out of renderPiston into a private method that takes the tessellator, the block, the tile entity, the position and the partial ticks. Its body is the translation and the three branches as they stand today, so those lines move without being reindented. renderPiston keeps the early return, the texture bind and the GL setup. It then opens a try whose finally pops the attributes and re-enables lighting. Inside that try, startDrawingQuads runs first. A nested try calls the new method, and its finally resets the translation and draws. startDrawingQuads sits outside the inner try on purpose: if it throws, there is no batch to close, and calling draw would be wrong.

Drawing a half-built batch after an exception looks odd, but draw is the only call already used here that takes the shared tessellator out of drawing mode. Leaving the batch open is the worse outcome, because it breaks unrelated renderers for the rest of the frame. If draw itself throws during unwinding it hides the original exception. I accept that, since the alternative is a tessellator that stays stuck.

In the head branch, setTextureIndex, with its cast, stays where it is, and renderPistonExtension moves into a try whose finally calls clearBounds. If the cast fails, nothing has been applied to the extension block yet, so skipping clearBounds is correct. Once the extension has been drawn, its bounds are always cleared. I can't reset the texture index the same way, because nothing here reads the previous one, so that stays as it is today. The comment above that branch says the bounds are cleared after the head is drawn; it needs to say this now happens even when drawing the head fails. The class header, which says the batch is drawn with blending on and culling off, also needs to mention that this state is restored. The renderPiston Javadoc should say the same to its callers.

The early return for a missing block or progress at or above 1.0 still comes before any state change, so it needs no restore. The texture binding is not on the attribute stack, and it behaves as it does today. The pushes and pops stay balanced because the pop sits in a finally that is reached whenever the setup after the push completes. The GL setup calls between the push and the outer try are ordinary state setters and are not expected to throw.

Now the second example: a stored block with shouldHeadBeRendered true and isExtending false that is not a BlockPistonBase. Today the cast throws after startDrawingQuads and after the offset translation has been set. The tessellator stays open and translated, blending stays on, culling stays off, and lighting stays disabled. With the new structure the same exception still reaches the caller. On the way out, the inner finally resets the translation to zero and draws, and the outer finally pops the attributes and enables lighting. The first example now leaves blending off, culling on and GL_SMOOTH in place, as the caller had them, with lighting on as before.

A test should render a piston after setting blending, culling, blend function and shade model to known non-default values, then check that each one reads back unchanged and that lighting is enabled. A second case should make the block renderer throw from each branch. It should then check that a fresh startDrawingQuads succeeds, that the translation is zero, that the attribute stack depth is unchanged, and that the extension block's bounds were cleared when the head was drawn. The translation and offset arithmetic, the progress thresholds and the registration with the dispatcher as a new PistonRenderer are untouched.

@@ -1,6 +1,8 @@
 /*
  * Draws the block that a piston tile entity is moving, shifted by its animated offset, as one
- * batch of tessellator quads with blending on and face culling off. setWorld must run before any
+ * batch of tessellator quads with blending on and face culling off. The enable flags, blend
+ * function and shade model it changes are put back the way the caller had them afterwards, and the
+ * batch is finished, even when drawing the block throws. setWorld must run before any
  * rendering, because it creates the block renderer that every draw path uses. renderTileEntityAt
  * casts its argument and forwards it to renderPiston.
  */
@@ -16,7 +18,9 @@
 
     /**
      * Renders the block carried by a moving piston tile entity, offset by
-     * its current progress.
+     * its current progress. The GL attributes it changes are restored,
+     * lighting is left enabled and the shared tessellator batch is drawn
+     * before it returns, also when queuing the block throws.
      */
     public void renderPiston(PistonTileEntity pistonEntity, double x,
             double y, double z, float partialTicks)
@@ -32,6 +36,9 @@
         Tessellator tessellator = Tessellator.instance;
 
         bindTextureByName("/terrain.png");
+        // Everything set up below is put back by glPopAttrib once the batch is drawn.
+        GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT
+                | GL11.GL_LIGHTING_BIT);
         Lighting.disable();
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
         GL11.glEnable(GL11.GL_BLEND);
@@ -46,7 +53,41 @@
             GL11.glShadeModel(GL11.GL_FLAT);
         }
 
-        tessellator.startDrawingQuads();
+        try
+        {
+            tessellator.startDrawingQuads();
+
+            try
+            {
+                renderMovingBlock(tessellator, block, pistonEntity, x, y, z,
+                        partialTicks);
+            }
+            finally
+            {
+                // The translation is reset and the batch is drawn even when queuing fails,
+                // because the tessellator instance is shared.
+                tessellator.setTranslation(0.0D, 0.0D, 0.0D);
+                tessellator.draw();
+            }
+        }
+        finally
+        {
+            // Blending, culling, blend function and shade model go back to what the caller had;
+            // lighting is then switched on, as it always is after a piston draw.
+            GL11.glPopAttrib();
+            Lighting.enable();
+        }
+    }
+
+    /**
+     * Queues the quads of the moving block, and of the fixed base when a
+     * retracting head is drawn, into the tessellator batch the caller has
+     * started.
+     */
+    private void renderMovingBlock(Tessellator tessellator, Block block,
+            PistonTileEntity pistonEntity, double x, double y, double z,
+            float partialTicks)
+    {
         // This translation cancels the block coordinates passed to the renderer, so the quads land
         // at x, y, z plus the animated offset.
         tessellator.setTranslation(
@@ -70,14 +111,20 @@
         {
             // This path casts to BlockPistonBase, so the stored block must be a piston base here.
             // The shared extension block takes the base's head texture, and its bounds are cleared
-            // after the head is drawn.
+            // after the head is drawn, even when drawing the head fails.
             Block.pistonExtension.setTextureIndex(((BlockPistonBase) block)
                     .getHeadTextureIndex());
-            blockRenderer.renderPistonExtension(Block.pistonExtension,
-                    pistonEntity.xCoord, pistonEntity.yCoord,
-                    pistonEntity.zCoord,
-                    pistonEntity.getProgress(partialTicks) < 0.5F);
-            Block.pistonExtension.clearBounds();
+            try
+            {
+                blockRenderer.renderPistonExtension(Block.pistonExtension,
+                        pistonEntity.xCoord, pistonEntity.yCoord,
+                        pistonEntity.zCoord,
+                        pistonEntity.getProgress(partialTicks) < 0.5F);
+            }
+            finally
+            {
+                Block.pistonExtension.clearBounds();
+            }
             // The base is then drawn at its fixed spot, without the movement offset.
             tessellator.setTranslation((float) x - pistonEntity.xCoord,
                     (float) y - pistonEntity.yCoord,
@@ -90,11 +137,6 @@
             blockRenderer.renderBlockByRenderType(block, pistonEntity.xCoord,
                     pistonEntity.yCoord, pistonEntity.zCoord);
         }
-
-        // The translation is reset before drawing because the tessellator instance is shared.
-        tessellator.setTranslation(0.0D, 0.0D, 0.0D);
-        tessellator.draw();
-        Lighting.enable();
     }
 
     @Override
